Padding given to the cover flow segment through setPadding(int[]) is stored and never reaches the view, so page content ignores the inset an app asks for. Make the given padding, in pixels as left, top, right, bottom, take effect on the view. It should also win over any padding a skin's background brings, whichever is set first. Without a padding call, nothing should change.

The setPadding(int[]) method copies each entry into the padding field and stops there. Nothing in it touches the view, so the values are only kept. There is a second half to the problem in setWidgetSkin: it hands the generated drawable to setBackgroundDrawable, and Android replaces a view's padding with the drawable's own whenever that drawable reports some. Forwarding the array once would therefore work only until the next skin arrives, and the result would depend on the order of the two calls.

I want one small private method that passes the four slots to the view's four-argument setPadding, called at the end of setPadding(int[]) and again right after the background is set. It needs to know whether padding was ever given. The array starts as four zeros, so without that knowledge a skin change on a segment nobody padded would wipe the inset its background supplies today. A boolean that setPadding(int[]) turns on settles this. I prefer it to testing the slots for zero, because four explicit zeros are a legitimate request for no inset. Overriding setBackgroundDrawable would also catch background changes made elsewhere, but that reaches further than this need; setWidgetSkin is the place where the skin comes in.

Take {10, 20, 10, 20} on a view whose padding is 0. At present getPaddingLeft() still returns 0 after the call; with the change it returns 10, and getPaddingTop() returns 20. If a skin whose drawable reports 4 on every side is then set, the view has 4 all round at present, and keeps 10, 20, 10, 20 with the change. If the skin comes first, the end result is the same. If no padding was ever given, that skin still yields 4 on every side.

The copying loop stays as it is. An array of five entries still throws on the fifth, before anything is applied to the view. A shorter array fills only the leading slots, and the others keep what they held, so {5} on a fresh instance gives 5 on the left and zeros elsewhere. An empty array counts as a call and applies the slots as they stand. A null skin clears the background, and applying the same values again does no harm. I treat the values as pixels in left, top, right, bottom order, which is probably how the margins are given too; callers should be checked for that. How far the cover flow superclass honours padding when it places its children also still has to be checked on a device.

Tests should pin down the four getPadding results after a setPadding(int[]) call, both orders of padding and a skin with its own inset, explicit zeros overriding that inset, and a skin alone keeping it. KonyBaseAdaptor uses this class only for its name in accessibility data, so it is unaffected.

@@ -91,6 +91,12 @@
 	 * Holds the padding values copied in by setPadding, which fit only four slots.
 	 */
 	private int[] padding = new int[4];
+	
+	/**
+	 * Becomes true once setPadding has been given values; until then the view keeps whatever
+	 * padding its background brings.
+	 */
+	private boolean paddingSpecified = false;
 
 	
 	/**
@@ -155,6 +161,9 @@
 			skinDrawable = widgetSkin.generateCustomDrawable();
 		}
 		this.setBackgroundDrawable(skinDrawable);
+		// A background drawable with its own padding replaces the view's padding, so the
+		// requested values are put back.
+		applyPadding();
 	}
 	
 	public void setSegUI2DataUtililty(SegUI2AdapterUtility segUI2Utility) {
@@ -294,6 +303,19 @@
 		for (int i=0; i<padding.length; i++) {
 			this.padding[i] = padding[i];
 		}
+		paddingSpecified = true;
+		applyPadding();
+	}
+
+	/**
+	 * Passes the stored padding to the view in left, top, right, bottom order. Does nothing while
+	 * no padding has been specified, so that padding from a skin's background is kept.
+	 */
+	private void applyPadding() {
+		if (!paddingSpecified) {
+			return;
+		}
+		this.setPadding(padding[0], padding[1], padding[2], padding[3]);
 	}
 	
 	@Override
